A household can be found by name, by its pinyin spellings, or by its code or number. Today the model only exposes the raw keys. Every screen that filters households has to repeat the same comparisons, and each spell getter re-runs the pinyin conversion. Checking one keyword against both spellings converts the name twice.

I want the model to judge how well a household matches a typed keyword, ignoring case and spaces. It should also filter a list and order it best match first, then by name. Search results should then rank the same way everywhere.

The class is the record behind a searchable list of households, and its header comment already says that the name feeds search keys. `getSimpleSpell` and `getWholeSpell` each call `PinYin.transform(name)` and then hand the phonetic text to `SearchUtil`. The code and the number sit in their own fields. Nothing in the class says what to do with a keyword once the user types one. So every place that filters has to fetch the name, call both spell getters, lower-case everything and compare it itself.

That has two costs. The first is cost per household. Calling both getters runs the pinyin conversion twice for the same name, and a search box that filters on every keystroke does this for every row. The second is consistency. Each screen picks its own rules: whether "ZS" matches, whether a code hit counts, and whether a name hit should rank above an initials hit. The model is the one place that knows all the keys, so the matching belongs here.

I do not want to change the existing getters to cache their results. Both recompute from the current name on every call, and they deliberately overwrite whatever `setSimpleSpell` or `setWholeSpell` stored. The database helper writes `getWholeSpell()` and `getSimpleSpell()` straight into its columns and probably relies on them reflecting the current name. Caching would change what those calls return after `setName(name, false)`, and the comments on those methods describe exactly today's behaviour. So the getters, setters and their comments stay untouched.

Instead, the scoring method computes its keys in locals. It makes one `PinYin.transform(name)` call and derives both spellings from that single phonetic string. It does not write into `phonetic`, `wholeSpell` or `simpleSpell`. This keeps the comment on `getPhonetic` true: that field is still null until `setPhonetic`, `setName(name, true)` or a spell getter runs. A search pass leaves no side effects on the object, which matters because these objects are serialized and handed between screens.

The result is a score rather than a boolean, because a list needs to order its hits as well as find them. I define public constants so callers can compare against names instead of bare numbers. `MATCH_NONE` is 0, and the strongest score, for an exact name, is 7. The order from strongest to weakest is:

- name exact
- name prefix
- name contains
- whole-spelling prefix
- initials prefix
- either spelling contains the keyword
- code or number contains the keyword

A hit on the Chinese name outranks any pinyin hit, because someone typing characters knows exactly what they want. A whole-spelling prefix outranks an initials prefix because it is the more specific input. The code-or-number hit shares the lowest positive value, `MATCH_FIELD`, with the blank-keyword case.

Normalization is a small private static helper. It turns null into an empty string, drops all whitespace, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. I strip whitespace because users often type "zhang san" while the derived whole spelling is probably written without separators. The same helper is applied to both sides, so a spelling that does contain spaces still compares equal. Lower-casing the Chinese name changes nothing, but running it through the same helper keeps the comparisons uniform.

A blank keyword (null, empty or only spaces) scores `MATCH_FIELD` instead of zero. The filtered list then shows every household when the search box is cleared, which is what a list screen expects. `matches(keyword)` is just `getMatchScore(keyword) > MATCH_NONE`, so it is true for a blank keyword too.

If the name is null or empty, I skip the name and pinyin comparisons entirely. This avoids handing null to `PinYin.transform`, whose handling of null I would still have to check. Such a household can then only match on code or number. Code and number may also be null, and normalization turns those into empty strings. A non-empty keyword is never contained in an empty string, so a null field simply does not match and cannot throw.

The static `filter(List<Poor>, String)` method scores each household once and keeps only positive scores. It returns a new list, so the caller's list is never reordered or shortened. A null source gives an empty list, and null entries are skipped. Each score is stored in a small private holder next to its household, so sorting does not call `getMatchScore` again inside the comparator. Otherwise every comparison would re-run the pinyin conversion.

The sort uses `Collections.sort`, which is stable. Ties on score are broken by name with plain `String.compareTo`, which matches how the existing name comparison elsewhere in the program orders households. Null names go last. Households with equal scores and equal names keep their original relative order.

Take a household whose name has the whole spelling "zhangsan" and the initials "zs". Today, to test the keyword " ZS ", a caller calls `getSimpleSpell()`, trims and lower-cases the keyword, and compares; testing the whole spelling too means a second conversion. With the new method, " ZS " normalizes to "zs". It is not in the name, and "zhangsan" does not start with "zs", but "zs" starts with it, so the score is 3, `MATCH_SIMPLE_PREFIX`. The keyword "Zhang" normalizes to "zhang" and scores 4, `MATCH_WHOLE_PREFIX`. A keyword that only appears inside the household's code scores 1.

Now filter two households with the keyword "zhang". One has initials "zs" and whole spelling "zhangsan"; the other has a whole spelling containing "zhang" only after its first syllable. The first scores 4 and the second scores 2, so the first comes first regardless of the input order. Any household with neither spelling nor code nor number containing "zhang" is dropped.

Outside the class nothing changes. No existing method, field or comment changes meaning. Only imports for the collection types and `Locale` are needed. The header comment gains a sentence describing the keyword scoring and list filtering, so it stays accurate.

A test should pin down the exact ordering of the scores on one fixed name. It should cover case and whitespace folding in the keyword, and a blank keyword keeping every entry. It should check that a null name matches on code or number and never throws. For `filter`, it should confirm that the source list is left untouched, that ties keep name order, and that a search pass leaves `getPhonetic()` still null on a household that was only given a name via `setName(name)`.

@@ -3,7 +3,9 @@
  * flags for selection and permitted actions, plus location and a distance string. Its name also
  * feeds search keys: PinYin.transform turns the name into phonetic text and SearchUtil derives the
  * full and initial-letter spellings from it. These keys are cached in fields, but the two spell
- * getters recompute them from the current name on every call.
+ * getters recompute them from the current name on every call. A household can also score itself
+ * against a typed keyword (name, spellings, code and number), and a list of households can be
+ * filtered and ordered by that score.
  */
 package com.cyvonia.nmgfp.android.phone.poor.model;
 
@@ -11,8 +13,26 @@
 import com.cyvonia.nmgfp.android.phone.contact.utils.SearchUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Poor implements Serializable{
+	/**
+	 * Scores returned by getMatchScore; a higher value is a closer match, MATCH_NONE is no match.
+	 * MATCH_FIELD is also what a blank keyword scores, so a cleared search keeps every household.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_FIELD = 1;
+	public static final int MATCH_SPELL_CONTAINS = 2;
+	public static final int MATCH_SIMPLE_PREFIX = 3;
+	public static final int MATCH_WHOLE_PREFIX = 4;
+	public static final int MATCH_NAME_CONTAINS = 5;
+	public static final int MATCH_NAME_PREFIX = 6;
+	public static final int MATCH_NAME_EXACT = 7;
+
 	/**
 	 * lng and lat are public and set directly, unlike most fields, which go through accessors.
 	 */
@@ -42,6 +62,50 @@
 	}
 
 	/**
+	 * Scores this household against a keyword, ignoring case and whitespace. The spellings are
+	 * derived from one transform of the current name into locals, so the cached phonetic and
+	 * spelling fields are left as they are.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_FIELD;
+		}
+		if (name != null && name.length() > 0) {
+			String normalName = normalize(name);
+			if (normalName.equals(key)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (normalName.startsWith(key)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (normalName.contains(key)) {
+				return MATCH_NAME_CONTAINS;
+			}
+			String py = PinYin.transform(name);
+			String whole = normalize(SearchUtil.getWholeSpell(py));
+			String simple = normalize(SearchUtil.getSimpleSpell(py));
+			if (whole.startsWith(key)) {
+				return MATCH_WHOLE_PREFIX;
+			}
+			if (simple.startsWith(key)) {
+				return MATCH_SIMPLE_PREFIX;
+			}
+			if (whole.contains(key) || simple.contains(key)) {
+				return MATCH_SPELL_CONTAINS;
+			}
+		}
+		if (normalize(code).contains(key) || normalize(numner).contains(key)) {
+			return MATCH_FIELD;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matches(String keyword) {
+		return getMatchScore(keyword) > MATCH_NONE;
+	}
+
+	/**
 	 * Returns the cached value only: it is null until setPhonetic, setName(name, true) or either
 	 * spell getter has run.
 	 */
@@ -209,4 +273,64 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns a new list holding the households of source that match keyword, best score first and
+	 * then by name; source itself is not changed. A null source gives an empty list.
+	 */
+	public static List<Poor> filter(List<Poor> source, String keyword) {
+		List<Poor> result = new ArrayList<Poor>();
+		if (source == null) {
+			return result;
+		}
+		List<Scored> hits = new ArrayList<Scored>();
+		for (Poor poor : source) {
+			if (poor == null) {
+				continue;
+			}
+			int score = poor.getMatchScore(keyword);
+			if (score > MATCH_NONE) {
+				hits.add(new Scored(poor, score));
+			}
+		}
+		Collections.sort(hits, new Comparator<Scored>() {
+			public int compare(Scored a, Scored b) {
+				if (a.score != b.score) {
+					return b.score > a.score ? 1 : -1;
+				}
+				return compareNames(a.poor.name, b.poor.name);
+			}
+		});
+		for (Scored hit : hits) {
+			result.add(hit.poor);
+		}
+		return result;
+	}
+
+	private static int compareNames(String n1, String n2) {
+		if (n1 == null) {
+			return n2 == null ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static final class Scored {
+		final Poor poor;
+		final int score;
+
+		Scored(Poor poor, int score) {
+			this.poor = poor;
+			this.score = score;
+		}
+	}
 }
